Deposit and withdraw send whatever amount string they are given. An amount that is too small, too large or not a number at all still shows a loading state and goes out to the server before the user can learn that it is wrong.

Let the transfer screen state a lowest and a highest permitted amount, separately for deposits and for withdrawals. An amount outside those bounds, or one that is not a number, should produce an error on that operation's own result, with a text that says what is wrong, and nothing should be sent. Where no bounds are stated, everything must behave as it does today.

Today `deposit` and `withdraw` both open with `viewModelScope.launch` and immediately post `Resource.loading(null)` to their own LiveData. Nothing looks at `amount` before that point. The comment above `deposit` says so directly: all four arguments are forwarded unchanged, the amount stays a string, and this class does no parsing or range check. A mistyped amount therefore costs a loading state and a network round trip, and the user only hears about it if the server refuses it.

The screen may well know sensible bounds before it starts a transfer, but this class has no place to put them. I want it to accept bounds as optional configuration and to apply them before any coroutine starts. Deposits and withdrawals often have different minimums and maximums, so one shared pair would be too coarse. I will use two nullable properties, `depositLimits` and `withdrawLimits`, both null by default.

The type will be `ClosedRange<BigDecimal>?`. A range keeps the lower and upper bound together, and the view can write it as `BigDecimal("10")..BigDecimal("500")`. `BigDecimal` suits money better than `Double`, because a bound such as 0.10 is held exactly. The cost is that a caller who only knows a minimum must still pick a maximum. I accept that, since the request is for a lowest and a highest amount together.

I considered extra parameters on `deposit` and `withdraw` instead. With default values they would still compile for Kotlin callers, but both methods already take four strings, and bounds are a property of the screen rather than of one submission. `TransferCreateActivity` calls `deposit` and `withdraw` through its `viewModel`, and the factory builds the class from `apiHelper` alone. With properties, neither the method signatures nor the constructor has to move.

Both operations need the same rule, so it belongs in one private function, `checkAmount`, which takes the string and the relevant limits and returns an error text or null. `deposit` posts that text to `depositData` and returns, and `withdraw` does the same with `withdrawData`. The view already has to handle an error `Resource` on those fields, because the `catch` for `IOException` in `withdraw` posts exactly that shape. A refused amount needs no new channel.

Take `depositLimits` set to 10 through 500 and a call to `deposit` with the amount "5". Under the present lines, `depositData` is given a loading value and the request goes ahead with "5". Under the new lines, `checkAmount` returns "The amount must be at least 10", `depositData` receives a single error `Resource` with that text, and the coroutine is never launched. No loading value is posted in that case, because nothing is being loaded.

Now take "500.00" with the same limits. `BigDecimal.equals` would treat 500.00 and 500 as different, but the comparison operators use `compareTo`, which ignores scale. So "500.00" is not greater than the upper bound, `checkAmount` returns null, and the method continues into the same launch as before. Both bounds are inclusive, so "10" passes as well. The string itself is not rewritten, so the server still gets "500.00" and not a normalised form.

Text that is not a number needs its own answer. `toBigDecimalOrNull` returns null for an empty string, for "1,000" and for " 50 " with blanks around it, and all of these get "Enter the amount as a number". I do not want to trim or strip separators, because then the value checked would differ from the string sent. Exponent notation does parse, so "1e3" counts as 1000 and is refused by an upper bound of 500 on the same terms as "1000".

With limits left at null, `checkAmount` returns null before it parses anything. That matters for compatibility: a string that would fail to parse is still passed on, as it is today, and the server remains the judge of it. I also do not want to invent default bounds here, because nothing in this class says what the real ones are. A reversed range, with its start above its end, refuses every amount, and I treat that as a mistake in the caller's configuration.

The bounds in the messages are printed with `toPlainString`, so a limit such as `BigDecimal("1E+3")` reads as 1000. The texts are fixed English strings in the class, as it works without a `Context` in its constructor. If the screen is translated, these texts probably have to move into resources later. The refusal is posted with `postValue`, like the other results, so observers receive it in the same way as any other error.

Three comments have to follow the behaviour. The file header says that each request posts loading and then one result, which no longer holds for a refused amount, and its remark that no state is shared needs care now that the view can set limits. The comment on `deposit` denies any parsing or range check, which becomes false. The one on `withdraw` should say which limits it uses, since it mirrors `deposit` in everything else.

A test should use a fake `ApiHelper` and pin down both sides. With limits of 10 through 500, "5", "500.01" and "abc" must each give one error with the matching text, no loading value and no call to the API. "10" and "500.00" must reach the API with the string unchanged. With null limits, "abc" must still reach it. Setting only `depositLimits` must leave `withdraw` unchecked, which guards against the two properties being mixed up.

@@ -2,8 +2,10 @@
  * Runs the network calls behind the transfer-create screen and exposes each result as LiveData for
  * the view to observe. There are five independent requests: public IP lookup, account balance,
  * linked accounts, deposit and withdraw. Each runs in viewModelScope, posts a loading Resource,
- * and then posts one success or error Resource to its own field. No call depends on another's
- * result or order, and no state is shared between them.
+ * and then posts one success or error Resource to its own field. Deposit and withdraw can first
+ * check the amount against limits set by the view. An amount that fails this check posts only an
+ * error, without loading, and sends nothing. No call depends on another's result or order, and no
+ * request writes state that another one reads.
  */
 package com.galrivik.ui.transfers.transfer_create
 
@@ -17,6 +19,7 @@
 import com.galrivik.utils.Resource
 import com.galrivik.utils.Utils
 import java.io.IOException
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -35,6 +38,18 @@
     var withdrawData: MutableLiveData<Resource<BaseResponse>> = MutableLiveData()
     var publicIPLiveData: MutableLiveData<Resource<ResponseBody>> = MutableLiveData()
 
+    /**
+     * Optional bounds for the amount passed to deposit. Both ends are inclusive. The view sets them
+     * before it starts a transfer, and null means that the amount is sent without any check.
+     */
+    var depositLimits: ClosedRange<BigDecimal>? = null
+
+    /**
+     * The same for withdraw. The two are separate because the permitted amounts can differ between
+     * the operations.
+     */
+    var withdrawLimits: ClosedRange<BigDecimal>? = null
+
     fun getPublicIP() {
         viewModelScope.launch {
             // postValue hands the value to the main thread. If the result is posted before that
@@ -132,10 +147,16 @@
     }
 
     /**
-     * All four arguments are forwarded unchanged. The amount stays a string, and no parsing or
-     * range check happens in this class.
+     * All four arguments are forwarded unchanged. If depositLimits is set, the amount is parsed
+     * once to compare it with the limits, but the string that is sent stays as it was passed in.
+     * A refused amount goes to depositData as an error, and no request is made.
      */
     fun deposit(entryId: String, amount: String, remoteAddr: String,remoteDevice: String) {
+        val refusal = checkAmount(amount, depositLimits)
+        if (refusal != null) {
+            depositData.postValue(Resource.error(refusal, null))
+            return
+        }
         viewModelScope.launch {
             depositData.postValue(Resource.loading(null))
             try {
@@ -165,9 +186,15 @@
 
     /**
      * Withdraw mirrors deposit step for step but reports through withdrawData. That way a screen
-     * can observe both operations separately without one overwriting the other.
+     * can observe both operations separately without one overwriting the other. The amount is
+     * checked against withdrawLimits, never against depositLimits.
      */
     fun withdraw(entryId: String, amount: String, remoteAddr: String,remoteDevice: String) {
+        val refusal = checkAmount(amount, withdrawLimits)
+        if (refusal != null) {
+            withdrawData.postValue(Resource.error(refusal, null))
+            return
+        }
         viewModelScope.launch {
             withdrawData.postValue(Resource.loading(null))
             try {
@@ -194,4 +221,23 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for an amount that must not be sent, or null if it may be sent.
+     * Without limits every string passes, and the server alone decides about it.
+     */
+    private fun checkAmount(amount: String, limits: ClosedRange<BigDecimal>?): String? {
+        if (limits == null) return null
+        // Blanks and grouping commas are not stripped, because the value checked here would then
+        // differ from the string that is sent.
+        val value = amount.toBigDecimalOrNull() ?: return "Enter the amount as a number"
+        // The operators use compareTo, which ignores scale, so "500.00" is within a limit of 500.
+        return when {
+            value < limits.start ->
+                "The amount must be at least ${limits.start.toPlainString()}"
+            value > limits.endInclusive ->
+                "The amount must be at most ${limits.endInclusive.toPlainString()}"
+            else -> null
+        }
+    }
 }
